The debug state for remote config overrides holds an override flag and two feature flags, but it never says how they combine. Someone who reads the search tab flag gets the position of a debug switch, even while the override is off and the fetched value should apply. Every reader has to know that rule and repeat it. We want the state itself to answer, for a given fetched value, what is in force for the login flags and the search tab, and whether the controls change anything at all. Existing fields, construction and copying must behave as they do today.

The class carries three public booleans side by side: isFirebaseRemoteConfigOverridden, isLoginActivityCctFlagsEnabled and isSearchTabEnabled. They look like equals, but they are not. The first says whether the debug controls apply, and the other two say where their switches stand. Nothing at the field declarations states this, and a name like isSearchTabEnabled invites a reader to take it as the answer to whether the search tab is enabled.

The confusion matters because the two switch flags hold values while the override is off. The constructor accepts any mix of booleans, and the debug screen's default state is built with all three false. If the fetched value for the search tab is true at that point, the field still reads false. That is correct as a switch position and wrong as the value in force. Code that wants the latter must test the override flag first and fall back to the fetched value, and a missed test gives no failure, only a wrong answer.

I want the rule to live in one place, next to the flags it concerns. The state does not know the fetched values, and I don't think it should: they are not debug settings, and holding them would add constructor parameters that every construction site would have to supply. So the caller passes the fetched value in and gets the resolved one back. One private method, resolveFlag, picks the switch value when the override is on and the fetched value otherwise. Two public methods, resolveLoginActivityCctFlagsEnabled and resolveSearchTabEnabled, apply it to their own flag.

One alternative is to clear the two switch flags whenever the override goes off, so that the raw fields could never mislead. I reject it for two reasons. A cleared flag is false, which is still not the fetched value when that value is true, so the fields would remain unreliable. It would also lose the tester's chosen positions and change what copy returns. The debug screen sets the override through copy with mask 62, which leaves bit 1 clear and keeps bits 2 and 4, so today the switch positions survive. That is useful behaviour, and I would rather write it down beside copy than take it away.

Another option is a single method that takes a flag identifier. With only two flags it would need some kind of key and a branch for unknown keys, which costs more than it gives. Two named methods read clearly where they are called and cannot be asked for a flag that does not exist.

The third question is whether the controls have any effect right now. The override flag alone does not answer it: with the override on and both switches matching the fetched values, nothing differs from normal behaviour. differsFromRemoteConfig takes both fetched values, resolves each and compares. With the override off, each resolved value is the fetched value itself, so the result is false without a special case. Its two parameters are neighbouring booleans and can be swapped by accident, so I keep them in the constructor's order, login flags before search tab, and give them full names.

Take a state with the override off, the login flag false and the search tab flag true, while the fetched search tab value is false. Reading isSearchTabEnabled gives true today, and it still will. resolveSearchTabEnabled(false) gives false, because the fetched value applies. Setting only the override flag through mask 62 keeps the search tab flag at true, and the same call then gives true. If the fetched login value is also false, differsFromRemoteConfig(false, false) moves from false to true with that one step.

A test should pin down all eight combinations of override, switch and fetched value for each resolve method, since that is the whole rule. It should give the two switches different positions, so that a method wired to the wrong flag shows up. For differsFromRemoteConfig it should cover the override off with differing switches, the override on with both matching, and the override on with only one differing, once for each flag. A last case should turn the override off and on through copy and check that the resolved values return.

Everything here is additive. The fields, the constructor's signature and the meaning of the mask stay as they are, so the debug screen keeps reading raw switch positions, which is what a switch row should show. Code elsewhere that applies these flags probably repeats the rule by hand. Whether it should move over still has to be checked, and I leave that out.

@@ -4,6 +4,10 @@
  * keeps the rest. It always reuses the three handlers of the source state, so handlers cannot be
  * replaced through copy. equals and hashCode cover all six fields, and handlers are compared with
  * their own equals.
+ *
+ * The override flag decides whether the other two flags count at all. While it is off they are
+ * only remembered, and the values fetched from remote config apply. The resolve methods combine
+ * the flags with a fetched value, so that readers do not have to repeat that rule.
  */
 package app.debug;
 
@@ -15,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebugFirebaseRemoteConfigState {
+    // While this is false, the two flags below are stored but have no effect.
     public final boolean isFirebaseRemoteConfigOverridden;
+    // Positions of the debug switches, not the values in force. The resolve methods give those.
     public final boolean isLoginActivityCctFlagsEnabled;
     public final boolean isSearchTabEnabled;
     public final c_2 onOverrideFirebaseRemoteConfigClick;
@@ -24,7 +30,8 @@
 
     /**
      * All three handlers are required and are checked before any field is set; the booleans need
-     * no check.
+     * no check. Any mix of booleans is valid: a switch flag may be true while the override is
+     * off, and it is stored as given.
      */
     public DebugFirebaseRemoteConfigState(boolean isFirebaseRemoteConfigOverridden, boolean isLoginActivityCctFlagsEnabled, boolean isSearchTabEnabled, c_2 onOverrideFirebaseRemoteConfigClick, c_2 onOverrideSearchTabClick, c_2 onOverrideLoginCctFlagsClick) {
         Intrinsics.checkNotNullParameter(onOverrideFirebaseRemoteConfigClick, "onOverrideFirebaseRemoteConfigClick");
@@ -38,7 +45,9 @@
         this.onOverrideLoginCctFlagsClick = onOverrideLoginCctFlagsClick;
     }
 
-    // A set bit in mask keeps the value of state instead of the given one.
+    // A set bit in mask keeps the value of state instead of the given one. Changing only the
+    // override flag therefore keeps both switch positions, and they apply again once the override
+    // is back on.
     public static DebugFirebaseRemoteConfigState copy(DebugFirebaseRemoteConfigState state, boolean isFirebaseRemoteConfigOverridden, boolean isLoginActivityCctFlagsEnabled, boolean isSearchTabEnabled, int mask) {
         // Each flag tests its own bit: 1 for the overridden flag, 2 for the login flags and 4 for
         // the search tab. Example: mask 5 keeps isFirebaseRemoteConfigOverridden and
@@ -57,6 +66,38 @@
         Intrinsics.checkNotNullParameter(onOverrideSearchTabClick, "onOverrideSearchTabClick");
         Intrinsics.checkNotNullParameter(onOverrideLoginCctFlagsClick, "onOverrideLoginCctFlagsClick");
         return new DebugFirebaseRemoteConfigState(firebaseRemoteConfigOverridden, loginActivityCctFlagsEnabled, searchTabEnabled, onOverrideFirebaseRemoteConfigClick, onOverrideSearchTabClick, onOverrideLoginCctFlagsClick);
+    }
+
+    /**
+     * Returns whether the login flags are in force, given the value fetched from remote config.
+     * The debug switch wins while the override is on; otherwise the fetched value is returned.
+     */
+    public boolean resolveLoginActivityCctFlagsEnabled(boolean remoteValue) {
+        return resolveFlag(this.isLoginActivityCctFlagsEnabled, remoteValue);
+    }
+
+    /**
+     * Returns whether the search tab is in force, given the value fetched from remote config.
+     * The debug switch wins while the override is on; otherwise the fetched value is returned.
+     */
+    public boolean resolveSearchTabEnabled(boolean remoteValue) {
+        return resolveFlag(this.isSearchTabEnabled, remoteValue);
+    }
+
+    /**
+     * Returns whether the debug controls change at least one of the fetched values. This is false
+     * while the override is off, and also while it is on with both switches matching the fetched
+     * values.
+     */
+    public boolean differsFromRemoteConfig(boolean remoteLoginActivityCctFlagsEnabled, boolean remoteSearchTabEnabled) {
+        boolean loginFlagsDiffer = resolveLoginActivityCctFlagsEnabled(remoteLoginActivityCctFlagsEnabled) != remoteLoginActivityCctFlagsEnabled;
+        boolean searchTabDiffers = resolveSearchTabEnabled(remoteSearchTabEnabled) != remoteSearchTabEnabled;
+        return loginFlagsDiffer || searchTabDiffers;
+    }
+
+    // The one place that states how the override flag, a switch and a fetched value combine.
+    private boolean resolveFlag(boolean switchValue, boolean remoteValue) {
+        return this.isFirebaseRemoteConfigOverridden ? switchValue : remoteValue;
     }
 
     public boolean equals(Object other) {
